The study home screen presenter remembers the user id once, when it is created. The free-live, last-playback and profile requests keep sending that remembered id. If the user logs in, logs out or switches accounts while the same presenter is alive, those three requests are signed and sent for the wrong user. The unread-count and message-list requests already use the current stored id, so one screen can mix data from two accounts. Every user-scoped request should use the id that is stored at the moment it is made, and all of them should handle it the same way.

Today the constructor reads the stored user id once through PreferencesUtils.getInt with Constant.USERIDKEY and keeps it in the private userId field as a String. The field's own comment says what that means. getFreeLive, getPlayHistory and getUserInfo use the captured value. getUserUnReadMsg and getMsgList read the preference again, so only those two see an id that changed after construction. The comment states the inconsistency openly, and it is the weakness I want to remove.

The cause is that a piece of session state is treated as a constant. A presenter like this is usually created with its screen and kept for the screen's lifetime, while a login or an account switch can happen in between, probably from another screen or a dialog. Nothing refreshes the field after the constructor runs, so the stale id is frozen into three of the five user-scoped requests. The mismatch is not only cosmetic. The id is put into the signed parameter map and also passed as its own argument, so the server gets a correctly signed request for the wrong user. The signature makes the request look valid.

Here is a worked example. The presenter is built while nobody is logged in, so the stored id is whatever getInt gives for a missing key. The dead comparison against "-1" in getBanner suggests that value is probably -1. The user then logs in and the stored id becomes 1024. Under the present lines, getUserUnReadMsg signs and sends "1024", but getFreeLive, getPlayHistory and getUserInfo sign and send "-1". The header can show the unread count of the new account next to the profile of nobody. Under the new lines, all five requests read the preference at call time, so each of them signs and sends "1024".

One fix the code itself suggests is to keep the field and add a way to refresh it, say a setter the view calls after login. I reject that, because it puts the burden on every caller to remember and gives a second source of truth that can still drift. The two methods that already read the preference at call time show the better pattern. The preference is the source of truth, and reading it costs little compared with a network request. So I drop the field and read the stored id at call time everywhere, through one small private method, currentUserId. It wraps the same String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)) expression that is repeated today.

A second awkwardness sits right next to the first. getFreeLive, getPlayHistory, getUserUnReadMsg and getUserInfo all run the same three steps: resetParams, putParams("userId", ...), then getParamsMap. They differ only in where the id comes from and in how it is spelled: userId, String.valueOf(userId), or a fresh preference read. I pull those three steps into a private helper, userParams, which takes the id and returns the map to sign. Each method reads the id once into a local, builds its map from that local, and passes the same local as the request argument. The signed value and the sent value then come from one expression and cannot diverge. The helper runs exactly the same ParameterUtils calls in the same order as today, so the parameter map and its timestamp are built as before.

getUserUnReadMsg gets a small extra benefit. Today it reads the preference twice, once for the signed parameter and once for the argument. A change to the stored id between those two reads, however unlikely, would give a request whose signature covers one id and whose argument is another. Reading once into a local closes that gap. The present comment there talks about reading "here and again" and avoiding the field, and it will be wrong, so I rewrite it.

getUserInfo wraps the field in String.valueOf, and its comment explains that this is harmless because the field is already a String. With a local String from currentUserId, the wrapping has no purpose left, so both the parameter and the argument become plain userId and the comment goes. Its offline branch, its success and failure ordering of showContentView, and its error consumer all stay as they are.

getMsgList already uses a local named userId read from preferences. Its comment says the local shadows the field. Once the field is gone that is false, so the comment now says the message list uses the call-time id like the others, and the local is assigned from currentUserId. I keep its parameter building by hand. It adds a second parameter, currentPage, after the user id, and I want to keep the exact order of resetParams, the two putParams calls and getParamsMap rather than rely on whether the returned map reflects later puts. The Integer.parseInt of currentPage still runs before resetParams. A non-numeric page still throws before any request is built, and the page-1 and later-page branches are untouched.

getFreeLive and getPlayHistory each carry a comment that has to follow the change. The free-live comment about the signed value being the value sent stays true, and I reword it to say the id is read once at call time. The play-history comment says "the user id captured at construction", which becomes false, so it now says "stored at call time".

Some edge cases. If no user is stored, currentUserId returns whatever getInt returns for a missing key, exactly what the constructor captured before, so a logged-out presenter sends the same value as today. Reading preferences on each request is a local lookup with no side effect, and it already happens in three methods, so it brings no new kind of cost or failure. The offline checks run before any id is read, so an offline call still returns without reading preferences or touching ParameterUtils. getBanner, getLiveCourseListData and getMajorList do not use the user id and do not change. That includes the discarded equals("-1") line in getBanner, which has nothing to do with this task.

The view does not see any change: every view callback, message text and log text stays the same. What changes is the user id that three requests send after the stored id changes, and that is the fix this task asks for. StudyNewModel keeps getting the same argument types in the same positions. The constructor signature is unchanged, so code that builds the presenter keeps working. The removed field was private, so nothing outside can depend on it.

A test should fix the call-time behaviour. Build the presenter with a stored id of 5, change the stored id to 7, then call getFreeLive, getPlayHistory and getUserInfo against a recording fake model. Each should receive "7" as its id argument, and the map passed to getSign should hold userId "7". A second case should check that getUserUnReadMsg passes the same id to the signed map and to the argument. A third should check that getMsgList with page "1" still signs both userId and currentPage with the current stored id.

I also want a regression check that a presenter whose stored id never changes sends exactly the value it sent before. That confirms the helper builds the same map as the inline code it replaces.

@@ -50,18 +50,30 @@
      * Used only for the connectivity checks and the preference reads of the user id.
      */
     private Context context;
-    /**
-     * Captured once in the constructor and used by getFreeLive, getPlayHistory and getUserInfo.
-     * getUserUnReadMsg and getMsgList read the preference again at call time, so only those two
-     * pick up an id that changed after construction.
-     */
-    private String userId;
-
     public StudyNewPresenter(Context context) {
         this.context = context;
         studyNewModel = new StudyNewModel();
         chooseLessonRecommendModel = new ChooseLessonRecommendModel();
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Reads the user id stored in preferences at call time. Every user-scoped request goes
+     * through here, so a login or an account switch after construction is picked up by the next
+     * request instead of being ignored.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Starts a fresh parameter set holding only the given user id and returns the map to sign.
+     * Callers pass the same id as the request argument, so the value the signature covers is
+     * the value sent.
+     */
+    private TreeMap<String, String> userParams(String userId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
     }
 
     @Override
@@ -151,11 +163,10 @@
             mView.showNetErrorView();
             return;
         }
-        ParameterUtils.resetParams();
-        // userId is put into the signed parameters and is also passed as its own argument below,
-        // so the value the signature covers is the value sent.
-        ParameterUtils.putParams("userId",userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The id is read once at call time and used both for the signed parameters and as its
+        // own argument below, so the value the signature covers is the value sent.
+        String userId = currentUserId();
+        TreeMap<String, String> paramsMap = userParams(userId);
         addSubscription(studyNewModel.getFreeLive(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
@@ -223,11 +234,10 @@
             mView.showNetErrorView();
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // Signs and sends the user id captured at construction, the same pattern as the free-live
+        // Signs and sends the user id stored at call time, the same pattern as the free-live
         // request.
+        String userId = currentUserId();
+        TreeMap<String, String> paramsMap = userParams(userId);
         addSubscription(studyNewModel.getLastHistory(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
@@ -265,15 +275,14 @@
             mView.showNetErrorView();
             return;
         }
-        ParameterUtils.resetParams();
-        // The user id is read from preferences here and again for the argument below, instead of
-        // using the field, so the current stored id is both signed and sent.
-        ParameterUtils.putParams("userId",String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The stored user id is read once, so the signed value and the argument below cannot
+        // come from two different preference reads.
+        String userId = currentUserId();
+        TreeMap<String, String> paramsMap = userParams(userId);
         addSubscription(studyNewModel.getUserUnreadMsg(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
+                userId)
                 .subscribe(new Consumer<UserUnreadMsgEntity>() {
                     @Override
                     public void accept(UserUnreadMsgEntity userUnreadMsgEntity) throws Exception {
@@ -304,15 +313,14 @@
             mView.showContentView();
             return;
         }
-        ParameterUtils.resetParams();
-        // userId is already a String, so String.valueOf returns an equal string and the signed
-        // value matches the argument sent.
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The profile is requested for the id stored at call time, and the signed value matches
+        // the argument sent.
+        String userId = currentUserId();
+        TreeMap<String, String> paramsMap = userParams(userId);
         addSubscription(studyNewModel.getPersonalData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(userId))
+                userId)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
@@ -347,9 +355,8 @@
             mView.showDataError("没有网络连接,请检查网络!");
             return;
         }
-        // This local shadows the field, so the message list always uses the id stored at call
-        // time.
-        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        // Like every user-scoped request, the message list uses the id stored at call time.
+        String userId = currentUserId();
         // parseInt runs before any parameters are reset, so a non-numeric page such as "a" throws
         // NumberFormatException and no request is made. A page of "2" parses to 2, which later
         // sends an empty result to applyResult rather than the empty view.
